Deleting a directory tree stops at the first entry that cannot be removed. Everything after it stays on disk, even if it could have been deleted. When a subdirectory cannot be listed, the error reported is only that the directory is not empty, so the real cause is lost. Deleting several single files also gives up at the first failure.

Deletion should remove everything it can, then report what failed. A single failure should surface exactly as it does today. Several failures should come back together, each with its own cause.

Today the recursive variant of `deleteIfExists` recurses by hand. It checks with `Files.isDirectory(..., NOFOLLOW_LINKS)` whether the entry is a real directory, asks `file.listFiles()` for the children, and calls itself for each child. Afterwards it calls `Files.deleteIfExists` on the entry and runs `onDeleted` on success. The varargs variant loops over its arguments and calls `Files.deleteIfExists` on each one. Both let the first `IOException` escape straight out of the loop.

That is a problem for a tree. The moment one child cannot be deleted, the exception leaves every enclosing level. The siblings that come after it in the listing are never visited, so what is left on disk depends on the order `listFiles` happens to return. The program uses this to clear out whole working directories, such as a result directory or a database directory with a progress callback per deleted entry. There, a half-deleted tree with an arbitrary remainder is the worst outcome: the next attempt starts from a state nobody can predict.

The second weakness is the `children != null` check. `listFiles` returns null when the directory cannot be read, and the code then skips the children silently. It goes on to `Files.deleteIfExists` on a directory that still has content, which fails with `DirectoryNotEmptyException`. The caller learns that the directory is not empty, but not why it could not be emptied. The real cause, such as missing read permission, is thrown away by the old `File` API.

I want three things. Walk the whole tree and delete whatever can be deleted. Remember every failure with the exception the file system reported. Only at the end raise an exception. The natural tool is `Files.walkFileTree` with a `SimpleFileVisitor`, since it reports errors as real `IOException`s. A directory that cannot be opened comes in through `visitFileFailed` with the underlying exception, not a null. A directory whose iteration breaks off comes in through `postVisitDirectory` with a non-null exception. By default the walk does not follow symbolic links: a link to a directory is handed to `visitFile` and deleted as a link. That matches the present `NOFOLLOW_LINKS` test, where such a child is not recursed into and only the link is removed.

I considered keeping the hand-written recursion and just catching exceptions per child. That fixes the stop-at-first-failure part. It still leaves the null from `listFiles` with no cause, so I would have to switch to `Files.newDirectoryStream` and handle its errors myself, which rebuilds what `walkFileTree` already does. The visitor keeps the logic flat and puts each kind of failure in its own callback.

Reporting needs care so that the surface stays the same. If exactly one failure happened, I rethrow that very exception. A caller that catches `DirectoryNotEmptyException` or any other specific subtype gets the same type and message as today. That covers the non-recursive path too, and the most common case, one locked file. Only with two or more failures do I throw a new `IOException` whose message gives the count and the root, with every single failure attached via `addSuppressed`. Stack traces then show each cause, and code that inspects `getSuppressed()` can list the offending paths. One small private helper does this for both variants, and the varargs loop uses it with a message giving the number of failed files out of the number given.

A failure deep in a tree must not produce noise further up. If `sub/locked.txt` cannot be deleted, then `sub` cannot be deleted either, and neither can the root. Naively each of those would add a `DirectoryNotEmptyException` to the list, burying the one real cause under consequences. I avoid that with a stack of counts. `preVisitDirectory` pushes the current number of failures. `postVisitDirectory` pops it, and it tries to delete the directory only if no new failure arrived in between. A directory whose content failed is left alone silently, because the failure inside it already explains why. It also means that a single undeletable file in a deep tree still counts as exactly one failure, and is rethrown unchanged.

Vanishing entries need a thought too. The method is called deleteIfExists, and the old code tolerated a missing root because `Files.deleteIfExists` returns false. With the walk, a root or child that disappears before it is visited shows up in `visitFileFailed` as a `NoSuchFileException`. I drop that case instead of recording it, so missing things stay harmless, also when something else deletes them in parallel. Individual deletions keep using `Files.deleteIfExists`, so an entry that vanishes between visit and deletion is skipped as well. `onDeleted` runs only when that call reports a real deletion, as before.

The non-recursive case and the case where the root is a file or a symbolic link do not need a walk. I keep the old behaviour there: one `Files.deleteIfExists`, `onDeleted` on success, and any exception propagating directly. The qualified `java.nio.file.LinkOption` becomes an import, since several new nio types are imported anyway.

For an example, take a directory `d` holding `a.txt`, a subdirectory `sub` with an undeletable `locked.txt`, and `z.txt`. Suppose `listFiles` returns `sub` first. The present code recurses into `sub`, fails on `locked.txt`, and throws at once, so `a.txt`, `z.txt`, `sub` and `d` all remain. With the walk, `a.txt` and `z.txt` are deleted and `onDeleted` runs twice. The failure on `locked.txt` is recorded. `sub` and `d` are skipped because their counts changed. The caller gets exactly the exception that deleting `locked.txt` threw.

A second example: `d` contains an unreadable directory `x` and an undeletable file `y`. Today, depending on order, the caller gets either the exception from `y` or a bare `DirectoryNotEmptyException` for `x`. With the walk, both failures are recorded: the real open error for `x` and the error for `y`. The caller gets an `IOException` saying "Cannot delete 2 entries of d", with both as suppressed exceptions.

The callers are unaffected in what they pass. The result directory deletion and the database directory deletion with its progress callback still call the same signatures. In the success case they see the same deletions and the same number of `onDeleted` runs. `deleteIfObsolete` and the single-file call from the image code go through the varargs variant with one argument, so they still get the original exception unchanged. What does change, and what the javadoc now says, is that a failure no longer stops the remaining deletions, and that several failures come back as one combined exception.

Tests should pin down several points. A fully deletable nested tree is removed completely, with one callback per file and directory. A missing root neither throws nor calls back. A symbolic link inside the tree is removed without touching its target. A single undeletable file is rethrown with its original type, while its siblings are gone. Two independent failures give a combined exception with two suppressed causes and no extra entries for the ancestor directories. The varargs form with one bad file among several deletes the others and rethrows that file's exception.

@@ -4,9 +4,18 @@
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,16 +87,27 @@
     }
 
     /**
-     * Deletes the given files; missing ones are skipped. A directory must be empty.
+     * Deletes the given files; missing ones are skipped. A directory must be empty. A file that
+     * cannot be deleted does not stop the others; a single failure is rethrown as it is, several
+     * failures are thrown together as one exception with the causes suppressed.
      */
     public static void deleteIfExists(File... files) throws IOException {
+        List<IOException> failures = new ArrayList<>();
         for (File file : files) {
-            Files.deleteIfExists(file.toPath());
-        }
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException ex) {
+                failures.add(ex);
+            }
+        }
+        throwIfFailed(failures, "Cannot delete " + failures.size() + " of " + files.length + " files");
     }
 
     /**
      * Deletes the file or directory, with recursive set also a directory with its content.
+     * Symbolic links are deleted, never followed. Entries that cannot be deleted do not stop the
+     * others; a single failure is rethrown as it is, several failures are thrown together as one
+     * exception with the causes suppressed. A directory whose content failed is left in place.
      */
     public static void deleteIfExists(File file, boolean recursive) throws IOException {
         deleteIfExists(file, recursive, null);
@@ -98,17 +118,77 @@
      * file or directory, e.g. to report progress.
      */
     public static void deleteIfExists(File file, boolean recursive, Runnable onDeleted) throws IOException {
-        if (recursive && Files.isDirectory(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteIfExists(child, true, onDeleted);
+        Path root = file.toPath();
+        if (!recursive || !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            if (Files.deleteIfExists(root) && onDeleted != null) {
+                onDeleted.run();
+            }
+            return;
+        }
+        List<IOException> failures = new ArrayList<>();
+        Deque<Integer> failuresBefore = new ArrayDeque<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+                failuresBefore.push(failures.size());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+                deleteEntry(path, onDeleted, failures);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path path, IOException ex) {
+                if (!(ex instanceof NoSuchFileException)) {
+                    failures.add(ex);
                 }
-            }
-        }
-        if (Files.deleteIfExists(file.toPath()) && onDeleted != null) {
-            onDeleted.run();
-        }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException ex) {
+                if (ex != null) {
+                    failures.add(ex);
+                }
+                // a directory with undeletable content cannot be empty; report only the causes
+                if (failures.size() == failuresBefore.pop()) {
+                    deleteEntry(directory, onDeleted, failures);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        throwIfFailed(failures, "Cannot delete " + failures.size() + " entries of " + file);
+    }
+
+    private static void deleteEntry(Path path, Runnable onDeleted, List<IOException> failures) {
+        try {
+            if (Files.deleteIfExists(path) && onDeleted != null) {
+                onDeleted.run();
+            }
+        } catch (IOException ex) {
+            failures.add(ex);
+        }
+    }
+
+    /**
+     * Rethrows a single failure unchanged; several failures become one exception with the given
+     * message and the failures as suppressed exceptions.
+     */
+    private static void throwIfFailed(List<IOException> failures, String message) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        IOException combined = new IOException(message);
+        for (IOException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     /**
